The zip material test only ever opens the download page after 下载 has already saved the file. A learner can just as well tap 查看 straight away, and nothing checks that the page then fetches the file by itself. If the page came to depend on an earlier save, the test would still pass. Please cover viewing a zip material with no save before it, from a files directory that holds no zip yet, with the same page checks as today. Everything checked now must stay checked, and the new case's screenshot must not overwrite the existing one.

The present test is one long walk. It signs in, opens material 404, taps 下载, waits until a file whose name starts with 古诗朗读包_ and whose bytes equal the reference zip is in Downloads, and only then taps 查看. Everything about the download page is therefore checked in one state: the file has already been fetched once in the same session. The comment by the final wait says the page's own fetch lands in the files directory, apart from the copy in Downloads, but the walk never puts that to the test on its own.

That matters because the two taps are separate actions. Suppose the page relied on something 下载 leaves behind, such as a remembered path, or 下载 itself left a zip in the files directory. The final wait could then be met without the page fetching anything, and a learner who goes straight to 查看 would be the first to find out. A case that never taps 下载 closes that gap, since the page is then the only step left that should bring the bytes in.

I could put a check between the two taps of the existing test, saying the files directory is still empty of zips after 下载. I prefer not to: that would pin down how 下载 works internally, which the test does not promise, and it still would not show that viewing works without saving. A second test states the wanted behaviour directly and leaves the first one's meaning alone.

Both cases need the same opening and the same page checks, and copying them would let the copies drift apart. So I split the walk where it naturally divides. The opening becomes a helper that signs in, waits for the details and returns the activity. The part from 查看 onwards becomes a helper that takes the activity. The existing test then reads as open, picture, save, view, with the same steps in the same order. The reference bytes are needed on both sides of that split, so they become a property of the test class, with their comment moved along. The application object was a local of the long test, so the second helper asks the runtime environment for it again.

The new case needs a firm starting point. Before tapping 查看 it lists the names in the files directory that end in .zip and expects none. With a clean directory that list is empty and the case goes on; with a leftover called old.zip the list holds that one name and the assertion fails at once, instead of letting a stale copy pass for a fresh fetch. Robolectric should give each test its own storage, so this is probably always clean, but the check makes the claim explicit.

The screenshot is the one step that cannot simply be shared. Under the present lines the page is always pictured as zip_download. If both cases used that name, the later one would probably replace the earlier picture, and which one survived would depend on test order. I pass the name in: the existing case still gives zip_download, and the new one gives zip_download_without_saving.

The shared page checks hold for both cases with the same values: navigation must reach zipDownLoadFragment, the name must read 古诗朗读包, and the size must read 0.28 KB. To take one concrete regression, say the page only shows a file that 下载 has already placed in the files directory. Today's walk passes, because 下载 always comes first. In the new case nothing has been placed there, the wait for the downloaded file is never met, and the test should fail.

I leave one thing unasserted: whether viewing alone puts anything into Downloads. The comments suggest it does not, but that is a separate promise and I would want to check the page's code before holding it to that. One assumption also remains to be confirmed, that 查看 is offered on the details before 下载 is tapped; the class description treats the two as independent, so it probably is. The opening comment gains a sentence on the new case so that it still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Robolectric test of a free zip material: ContentActivity opens the detail of material 404, and
  * tapping 下载 must write a file with the reference zip's bytes into the public Downloads directory.
  * Tapping 查看 must then move navigation to the download page, which shows the file's name and size
- * and fetches the same bytes into the app's files directory.
+ * and fetches the same bytes into the app's files directory. Tapping 查看 with no 下载 before it must
+ * fetch the file just the same.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -34,8 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZipDownLoadFragmentTest {
 
-    @Test
-    fun viewingAZipMaterialDownloadsIt() {
+    // The reference bytes, from the same file the backend serves under /media/, so each saved
+    // copy can be compared byte for byte.
+    private val zip = File("stubs/backend/media/z.zip").readBytes()
+
+    /** Signs in and opens the zip material's details, tapping nothing on them yet. */
+    private fun openZipMaterial(): ContentActivity {
         MainScreens.signInNewUser()
         TestSession.online()
         val app = RuntimeEnvironment.getApplication()
@@ -45,16 +50,38 @@
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         settleUntil("the material's details") { activity.findViewById<TextView>(R.id.tv_material_name)?.text?.toString() == "古诗朗读包" }
 
+        return activity
+    }
+
+    @Test
+    fun viewingAZipMaterialDownloadsIt() {
+        val activity = openZipMaterial()
         TestSession.screenshot("materials_details_zip", 600)
-        // The reference bytes, from the same file the backend serves under /media/, so each saved
-        // copy can be compared byte for byte.
-        val zip = File("stubs/backend/media/z.zip").readBytes()
         tap("下载")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         settleUntil("the file in Downloads") {
             // Only the name's prefix is checked; matching bytes show the whole file was written.
             downloads.listFiles()?.any { it.name.startsWith("古诗朗读包_") && it.readBytes().contentEquals(zip) } == true
         }
+        viewAndFetch(activity, "zip_download")
+    }
+
+    /** "查看" needs no "下载" first: the download page brings the file in by itself. */
+    @Test
+    fun viewingWithoutSavingFirstDownloadsIt() {
+        val activity = openZipMaterial()
+        // No zip may lie in the files directory yet, so the copy found later is the page's own.
+        val before = activity.filesDir.listFiles()!!.map { it.name }.filter { it.endsWith(".zip") }
+        assertEquals(emptyList<String>(), before)
+        viewAndFetch(activity, "zip_download_without_saving")
+    }
+
+    /**
+     * Taps "查看" on the open details, checks the download page, pictured as [picture], and waits
+     * for the file it fetches.
+     */
+    private fun viewAndFetch(activity: ContentActivity, picture: String) {
+        val app = RuntimeEnvironment.getApplication()
         tap("查看")
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
         settleUntil("the download page") { host.navController.currentDestination?.id == R.id.zipDownLoadFragment }
@@ -63,7 +90,7 @@
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         settleUntil("the file's name") { page.findViewById<TextView>(R.id.tv_file_name).text.toString() == "古诗朗读包" }
         assertEquals("0.28 KB", page.findViewById<TextView>(R.id.tv_file_size).text.toString())
-        TestSession.screenshot("zip_download", 600)
+        TestSession.screenshot(picture, 600)
         settleUntil("the downloaded file") {
             // The page's own fetch lands in the app's files directory under a .zip name, apart
             // from the copy in Downloads.
